When overscroll gets stuck or a fling goes missing, FlingController gives no clue why. An animation request made without a coroutineScope vanishes, the fling state update is skipped silently when its callback or ProgressSource is missing, and nobody can see how a fling velocity was split between the animation and the two axes. I want an opt-in way for the owner of a controller to receive readable messages about these events. Conditions that persist must not flood the output. With nothing listening, behaviour must stay as it is and no message text should be built.

The controller has several points where it gives up without a word. In animateOffsetX the old job is cancelled first, and then the new one is started through coroutineScope?.launch. If coroutineScope is null, the safe call yields null, flingAnimationX becomes null and the method returns normally. The caller cannot tell that from a successful launch, and animateOffsetY behaves the same way on its axis.

updateFlingState has two more silent exits. It returns if onFlingStateChanged is null, and again if the callback returns a null ProgressSource. In both cases inProgress is never written, so whoever watches it keeps seeing an old value. Both exits look like tolerated configurations, so I don't want to turn them into exceptions. I only want them to be observable.

runFling is harder to follow for another reason: its numbers are packed into Long values. finalVelocity goes to flingAnimation, the returned velocity is subtracted from it, and each component of the difference is divided by 1.53333 before it reaches animateOffsetY and animateOffsetX. In a debugger these are opaque integers, so a wrong split is hard to spot. Printing the components as pairs of floats, once before the animation and once after it, covers that.

For delivery I prefer a nullable function field on the controller, onDiagnostic, next to the callbacks it already exposes as @JvmField vars. Writing straight to a platform log would tie this class to one logger and would need a separate switch to turn it off. The existing OffsetCallback type doesn't fit either, because its call() is used here without arguments and I need to pass text. A plain (String) -> Unit is enough, and its null default keeps existing owners unaffected.

Messages should cost nothing when nobody listens. A private inline report function takes a lambda and returns before evaluating it if onDiagnostic is null, so the string templates and the unpacking through FloatUtils are skipped entirely. The small formatPacked helper uses the same FloatUtils.x and FloatUtils.y calls that runFling already applies to consumedAmount. Because report is inline, I can also use it inside the suspend function without allocating a lambda object.

Take animateOffsetX(500f) with offsetX at 40 and no coroutineScope. Today flingAnimationX ends up null, offsetX stays at 40 and nothing else happens. Afterwards the fields end up the same, but a listener receives "animateOffsetX: no coroutineScope, 500.0 dropped at offset 40.0". With a scope present it receives the "launched with" variant instead. I read coroutineScope into a local once, after the cancel as before, so the message and the launch agree on whether a scope existed. The SuspendLambdaTask arguments, including the tags 0 and 1, must stay exactly as they are, since that class casts its receiver back to FlingController and is built with those tags.

For runFling, suppose finalVelocity unpacks to (0.0, 900.0) and the animation returns (0.0, 100.0). The present code computes a difference of 800 on the Y axis and passes about 521.7 to animateOffsetY, without showing any of it. The new messages show the initial and passed-on velocities first, then the returned pair and the consumed pair (0.0, 800.0). The first message comes before flingAnimation.animate on purpose: if that call suspends and is cancelled, the listener still knows what was handed over.

Repetition matters most in updateFlingState. It runs at the end of runFling, and probably far more often during nested scrolls, so a missing callback would otherwise repeat the same message on each call. I remember the last skip reason and stay quiet while it is unchanged. Reaching a real ProgressSource clears it, so a later loss is reported again. The reason is recorded only while a listener is set; otherwise a listener attached late would never hear about a condition that began earlier. Replacing one listener with another during the same condition doesn't repeat the message, which I accept.

The remaining message in updateFlingState is sent only when inProgress actually changes, and it comes after the write, so a listener that inspects the ProgressSource sees the new value. The launch messages likewise follow the assignment of the job field. If the launcher starts work immediately, the offset in such a message may already have moved, so it describes the moment of reporting. The listener is called synchronously, and an exception from it would reach the caller, so the field's comment should say that it runs inline and should be cheap.

Tests should pin down the null-scope message on both axes, together with a null job field and an untouched offset. They should call updateFlingState twice without a callback and expect one message, then supply a ProgressSource, remove it and expect a new message. One more case should attach the listener after a silent skip and still get the reason. Finally, running the same calls with onDiagnostic left null should give the same offsets, jobs and inProgress values as with a listener.

@@ -48,6 +48,15 @@
     @JvmField var onStartCallback: OffsetCallback? = null
     @JvmField var onFlingStateChanged: OffsetCallback? = null
     @JvmField var dispatcher: TimeSource? = null
+    /**
+     * Optional listener for diagnostic messages. It is called inline from the reporting method, so
+     * it should be cheap and must not throw. While it is null, no message text is built.
+     */
+    @JvmField var onDiagnostic: ((String) -> Unit)? = null
+    /**
+     * Why updateFlingState last skipped its update, or null once an update got through.
+     */
+    private var lastSkipReason: String? = null
 
     override fun getDispatcher(): TimeSource {
         // Throws NullPointerException if dispatcher was never assigned.
@@ -217,10 +226,17 @@
             }
         }
         val velocity = PackedVelocity.box(finalVelocity)
+        this.report {
+            "runFling: initial ${formatPacked(initialVelocity)}, passed on ${formatPacked(finalVelocity)}"
+        }
         val y51Result = flingAnimation.animate(velocity)
         // The difference between what went to flingAnimation and what it returned is fed back to
         // both axes, divided by 1.53333, so 1533.33 becomes 1000.
-        val consumedAmount = Offset.minus(finalVelocity, (y51Result as PackedVelocity).packedValue)
+        val returnedVelocity = (y51Result as PackedVelocity).packedValue
+        val consumedAmount = Offset.minus(finalVelocity, returnedVelocity)
+        this.report {
+            "runFling: returned ${formatPacked(returnedVelocity)}, consumed ${formatPacked(consumedAmount)}"
+        }
         this.animateOffsetY(FloatUtils.y(consumedAmount) / 1.53333f)
         this.animateOffsetX(FloatUtils.x(consumedAmount) / 1.53333f)
         this.updateFlingState()
@@ -294,7 +310,15 @@
             this.velocityX = 0.0f
         } else {
             this.flingAnimationX?.cancel(null)
-            this.flingAnimationX = this.coroutineScope?.launch(SuspendLambdaTask(this, flingAmount, null, 0)) as Job?
+            val scope = this.coroutineScope
+            this.flingAnimationX = scope?.launch(SuspendLambdaTask(this, flingAmount, null, 0)) as Job?
+            this.report {
+                if (scope != null) {
+                    "animateOffsetX: launched with $flingAmount at offset ${this.offsetX}"
+                } else {
+                    "animateOffsetX: no coroutineScope, $flingAmount dropped at offset ${this.offsetX}"
+                }
+            }
         }
     }
 
@@ -305,7 +329,15 @@
             this.velocityY = 0.0f
         } else {
             this.flingAnimationY?.cancel(null)
-            this.flingAnimationY = this.coroutineScope?.launch(SuspendLambdaTask(this, flingAmount, null, 1)) as Job?
+            val scope = this.coroutineScope
+            this.flingAnimationY = scope?.launch(SuspendLambdaTask(this, flingAmount, null, 1)) as Job?
+            this.report {
+                if (scope != null) {
+                    "animateOffsetY: launched with $flingAmount at offset ${this.offsetY}"
+                } else {
+                    "animateOffsetY: no coroutineScope, $flingAmount dropped at offset ${this.offsetY}"
+                }
+            }
         }
     }
 
@@ -351,17 +383,42 @@
 
     fun updateFlingState() {
         val callback = this.onFlingStateChanged
-        if (callback == null) return
+        if (callback == null) {
+            this.reportStateSkipped("onFlingStateChanged is null")
+            return
+        }
 
         // A null callback or a null ProgressSource skips the update. inProgress is written only
         // when it differs from isFlinging.
         val state = callback.call() as ProgressSource?
-        if (state == null) return
+        if (state == null) {
+            this.reportStateSkipped("onFlingStateChanged returned no ProgressSource")
+            return
+        }
+        this.lastSkipReason = null
 
         val newState = this.isFlinging()
         val currentState = state.inProgress.value as Boolean
         if (currentState != newState) {
             state.inProgress.value = newState
-        }
+            this.report { "updateFlingState: inProgress is now $newState at offset (${this.offsetX}, ${this.offsetY})" }
+        }
+    }
+
+    private fun reportStateSkipped(reason: String) {
+        // updateFlingState runs after every nested scroll, so an unchanged reason is reported once.
+        // It is remembered only while someone listens, so a late listener still hears about it.
+        if (this.onDiagnostic == null || reason == this.lastSkipReason) return
+        this.lastSkipReason = reason
+        this.report { "updateFlingState: skipped, $reason" }
+    }
+
+    private inline fun report(message: () -> String) {
+        val listener = this.onDiagnostic ?: return
+        listener(message())
+    }
+
+    private fun formatPacked(packed: Long): String {
+        return "(${FloatUtils.x(packed)}, ${FloatUtils.y(packed)})"
     }
 }
